The screen has no memory of when it was opened. The clock checks only compare readings taken within a single call, so a clock that was set back while the screen was open goes unnoticed, and the date helpers only ever give the current moment. We want the screen to remember the moment it was first opened and to keep it when the system recreates the screen, for instance on rotation. Callers should be able to ask for that moment as a date, ask how long ago it was, and run the clock check against it. The existing helpers should keep working as they do now.

The class has clock checks and date helpers, but none of them knows anything about the screen they sit on. The comment at the top says so itself: there are no fields, so the helpers share no state. In onCreate the base setup runs, the layout is set, and that is all. The moment of opening passes without being noted, and nothing later can get it back.

The clock check shows the weakness best. checkClock1 takes its reference reading into a local variable on entry and picks a message from the sign of the difference to later reads. Those reads happen almost at once, so the only backward step it can catch is one that falls inside that single call. Anything that happens to the clock before the call is already part of the entry reading.

Take a screen opened when the clock reads 10000 and a clock then set back to 4000. checkClock1 now takes 4000 as its entry reading, and the reads after it give 4000 or slightly more. The difference is not negative, so the check finds nothing odd, although the clock stands 6000 milliseconds before the moment the screen appeared. With a remembered opening the same situation gives 4000 minus 10000, which is -6000, and the new check prints "Time travelling, woo hoo!".

The date helpers have the same gap from another side. currentDate1 and currentDate2 each return new Date(), which is the moment of the call. A caller who wants to show when the screen was opened has nothing to ask and would have to record the time separately, at the right point of the lifecycle.

So I need one piece of state, the wall clock reading at the first opening, held in a private long called openedAt. I prefer a long to a Date because it goes straight into a Bundle, subtracts without conversion, and cannot be altered by someone who holds a reference to it. openedDate builds a fresh Date from it on every call, so a caller who changes the result leaves the remembered moment alone.

A field by itself is not enough. By default Android destroys an Activity and builds a new instance when the configuration changes, rotation being the usual case. If onCreate always took a new reading, every rotation would count as an opening. The platform already has a channel for this: onSaveInstanceState writes to a bundle, and the next instance receives that bundle in onCreate. I use it under one private key, STATE_OPENED_AT.

With numbers: the screen opens at 10000, is rotated at 25000, and someone asks at 40000 how long it has been open. A plain field would answer 15000, counted from the rotation. With the bundle, the second instance takes 10000 over from the first and millisSinceOpened returns 30000. A second rotation changes nothing either, because the value written out is the one that was taken over.

I could keep the value in a static field instead, which would survive rotation with less code. It would also be shared between two instances of the screen, live on after the user leaves and comes back, and vanish when the system reclaims the process. Each of those is wrong for a moment that belongs to one opening. The saved state fits: with no bundle the opening is new, and with a bundle it is a continuation.

There is one in-between case, a bundle that lacks the entry. That could happen if state saved before this feature exists is handed to code that expects it. getLong with a default of now treats it as a first opening. The one-argument form would return 0, and the screen would claim to have been open since 1970. Taking the reading once, ahead of the branch, lets both paths use the same value.

The choice of clock deserves a thought. SystemClock.elapsedRealtime never runs backward, which makes it the usual tool for measuring durations. Here that would defeat the purpose, because the check exists to notice that the wall clock went back. It would also give no calendar date for openedDate. So I stay with System.currentTimeMillis, and the comment on millisSinceOpened says that this is deliberate and that the result may be negative.

This leaves a limit that I want stated openly. If the screen opens at 10000, the clock runs to 70000 and is then set back to 40000, the difference is still 30000 and the message is "Ok, time still moving forward". Only a clock that reads earlier than the opening is recognised. Catching every step back would need a second, monotonic reading and a tolerance for drift, which is more than this small addition should carry, so the comment on checkClockSinceOpened spells the limit out.

I leave checkClock1 as it is and give the new comparison its own method. Changing what checkClock1 measures would alter its output for anyone who calls it today, and its within-one-call reading is documented behaviour. Its comment gains a pointer to the other check. Inside checkClockSinceOpened a single elapsed value decides all three branches, so the clock cannot tick over between the comparison with less than zero and the one with zero.

Some text has to move along with the code. The opening comment says that nothing else happens at startup and that there are no fields, and both become false, so it has to describe the remembered moment and the three methods that read it. The visible effects stay small: one more entry in the saved state and three new public methods. Both onCreate and onSaveInstanceState call the base class first, so the framework's own saved state is still handled. Before onCreate has run, openedAt is 0, and the field's comment says that too.

A test should pin down the carry-over first: create the screen, save its state, recreate it from that bundle, and expect openedDate to be equal before and after. A bundle holding an opening one hour ahead of the clock should give a negative millisSinceOpened and the time travelling message, and one an hour in the past should give the moving forward message. An empty bundle should give an opening close to the present. Finally, calling setTime on a returned Date should not affect what the next openedDate call returns.

@@ -1,9 +1,12 @@
 /*
- * Android screen that, on creation, runs the base Activity setup and then shows its own layout;
- * nothing else happens at startup. Alongside it sit public helpers that onCreate never calls:
- * eight static methods that each print the same greeting, seven methods that compare an entry
- * clock reading with later ones, and methods that build Date objects, loop without a body or throw
- * a wrapped exception. There are no fields, so the helpers share no state.
+ * Android screen that, on creation, runs the base Activity setup, shows its own layout and then
+ * works out when the screen was first opened. That moment is kept in the saved instance state, so
+ * it outlives a recreation of the screen. Alongside it sit public helpers that onCreate never
+ * calls: eight static methods that each print the same greeting, seven methods that compare an
+ * entry clock reading with later ones, and methods that build Date objects, loop without a body or
+ * throw a wrapped exception. Those helpers share no state. Three more methods read the opening
+ * moment: one checks the clock against it, one tells how long ago it was and one returns it as a
+ * Date.
  */
 package com.pelmevex.app81494.dpvjgsh.zrbjrec56;
 
@@ -15,6 +18,17 @@
 import java.util.Date;
 
 public class Qaxlpg6Activity extends Activity {
+
+    /**
+     * Key of the opening moment in the saved instance state, stored as a long of milliseconds.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock reading, in milliseconds, from the moment this screen was first opened. A
+     * recreated instance takes it over from the one before. Zero until onCreate has run.
+     */
+    private long openedAt;
 
 
     /** Called when the activity is first created. */
@@ -25,6 +39,25 @@
         super.onCreate(savedInstanceState);
         // Sets the inflated layout as the whole content view of this screen.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_zrbjrec56_activity_qaxlpg6);
+        // A recreated screen goes on counting from its first opening. A bundle without the entry
+        // is treated like a first opening.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAt = now;
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
+    }
+
+    /**
+     * Hands the opening moment to the instance that replaces this one, for example after a
+     * rotation or after the system has reclaimed the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the state of the views in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -36,7 +69,9 @@
 
     /**
      * Chooses one of three messages from the sign of the difference between the entry reading and
-     * later reads of the wall clock.
+     * later reads of the wall clock. The entry reading is taken anew on every call, so a clock
+     * change made before the call goes unnoticed; checkClockSinceOpened compares with the opening
+     * of the screen instead.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
@@ -52,6 +87,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with the moment this screen was first opened and prints one of the same
+     * three messages as checkClock1. A clock that was set back is noticed only when it reads
+     * earlier than that moment; a smaller step back still counts as moving forward.
+     */
+    public void checkClockSinceOpened() {
+        // One reading decides all three branches, so the clock cannot tick over between them.
+        long elapsed = millisSinceOpened();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the first opening of this screen to now. The wall clock is
+     * used on purpose, since a clock that never runs backward could not show that the time was set
+     * back; the result is negative when the clock reads earlier than the opening.
+     */
+    public long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
     }
 
     public static void printHelloTwo(String[] args) {
@@ -185,6 +246,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment this screen was first opened, which stays the same when the screen is
+     * recreated. Each call creates its own Date, so changing the result leaves the remembered
+     * moment alone.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
     public Date currentDate2() {
         return new Date();
     }
